Each message channel of the scan context (device, data, process, control) holds a single listener. Registering a second one silently takes the channel away from the first, and a registered listener can never be taken off again. An app with one controller and a second screen that wants, say, button messages cannot serve both. Callers should be able to add further listeners to a channel and remove any listener they hold a reference to, each getting every message once. The existing setters must keep replacing only the listener they set, and must leave the extra ones in place.

The context keeps one field per message channel: deviceMsgIdListener, dataMsgListener, processMsgListener and controlMessageListener. Each setter rejects null, writes its argument into the field, and the adapter handed to native code reads that field whenever a message arrives. Reading at callback time is deliberate, because it lets a second registration take over for later callbacks. It also means that a channel can only ever have one receiver.

That is the cause of both gaps. A second setter call overwrites the first listener, and nothing tells the first owner that its messages have stopped. Since null is refused, there is also no way to give a channel up: a screen that registers itself stays referenced by the context until someone else registers over it.

This matters because of how the context is used. The scan controller builds it with one listener for all messages, which occupies all four channels at once. Any other part of the app that then calls setControlMessageListener cuts the controller off from control messages. Today the only way out is to route everything through the controller by hand.

Take two control listeners A and B. Under the present lines, setControlMessageListener with A and then with B leaves the field holding B, so a known control id reaches B only and A gets nothing. With the new behaviour, setting A and adding B gives a delivery list of A then B, and both see that message. Setting B instead of adding it still replaces A, exactly as before.

I want the setters to keep their meaning, because existing callers rely on replacement. So the listener from the setter stays a distinct slot, and the extra listeners live beside it. Turning the setters into adders would be shorter, but a caller that registers twice would then hear every message through both its old and its new listener.

The same bookkeeping is needed four times with different listener types, so it belongs in one small generic holder, ListenerGroup, rather than in four pairs of fields. The adapters themselves stay per channel, because they differ in the enum they look up, the message class they wrap with and the log line for an unknown id. Folding those together would need more plumbing than it saves. The hardware info listener stays a plain field, since its setter issues a one-off request and is not a channel.

Native registration needs care. The setters register with native code on every call, and I keep that. An added listener should not trigger a fresh registration while others are already listening, because the device channel probably reports the current connection when it is registered, and the existing listeners would then see it a second time. So adding registers natively only when the group was empty beforehand.

The cost of that choice is that a device listener joining late gets no repeat of an earlier connection message. The documentation of the new method says so and points to getDeviceInfo, which answers the same question directly. The reverse also holds: calling setDeviceMessageListener again still registers natively, so if the connection is reported anew, the added listeners hear it as well. I accept that, since suppressing it would mean changing what the setter does now.

Removal works for either kind of listener. With A set and B added, removing A returns true and the next message goes to B alone; removing A again returns false. If B is removed too, the adapter stays registered and simply finds nobody to deliver to. I do not pass null to native code to unregister, as I have no ground for assuming that it accepts it. A later add finds the group empty and registers again, so that listener starts as a first one would. The listener given to the constructor is a different matter: it is probably wrapped before it reaches the setters, so removing the original object would find nothing and return false.

Duplicates must not produce double delivery. Adding a listener that is already the setter's, or already among the extras, leaves the group as it is. Handing the setter a listener that was added earlier moves it into the setter's slot instead of keeping it in both. Comparison is by equals, which for lambdas comes down to the same object, so a caller has to keep the reference it passed in order to remove it; writing the same method reference again will generally not match.

Callbacks probably arrive on a native thread while registration happens elsewhere, so the group's methods are synchronized. Delivery runs over a copy taken under that lock, not while holding it. A listener can therefore remove itself, or add another, from inside its own callback without breaking the loop or risking a deadlock. The consequence is that a listener removed while a message is being delivered may still receive that one message. The copy is one short list per message, which is small beside a frame of data.

For the data, process and control channels, one message object is built per native callback and shared by all listeners of the channel. Several listeners may then read the payload of the same object in turn, all within the native callback. Nothing in the present adapters stops a single listener from reading it twice, but it still has to be checked that getData tolerates repeated reads for every message id, since this makes them more common. An exception thrown by one listener still goes out to native code as it does now, and so keeps the later listeners from that message; I leave that alone rather than swallow errors.

The new methods follow the conventions of the class. They check for an initialized context first, and adding null throws an OBScanException worded like the setters' own. Removing null just returns false, as no listener is null. Because of the context check, removal after destroy throws as well, so a screen should take its listener off before the context is torn down. The file's opening comment and the one above the listener fields both speak of a single listener field, so they need to describe the group.

Tests should pin down four things on a channel that can be triggered, such as control through a key event: set A and add B delivers to both, once each and in that order; setting C afterwards drops A and keeps B; removing B returns true the first time and false the second, and its messages stop; and adding the same listener twice still delivers once. A case that removes a listener from within its own callback would guard the copy. The existing test that replaces the control listener on a context built with one listener for everything should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Owns one native scan context. The constructor prepares the log directories, takes a Wi-Fi
  * multicast lock, creates the native handle and starts a DeviceWatcher, and destroy tears these
- * down again. Each listener setter keeps the caller's listener in a field. It then gives native
+ * down again. The hardware info listener is kept in a field, the listeners of each message channel
+ * in a ListenerGroup: one from the setter plus any added ones. Registering a channel gives native
  * code an adapter that turns raw integer ids into enum constants, drops unknown ids, and wraps the
  * data handle in a message object. Every public instance method first checks for a non-zero
  * handle, so after a failed nCreate or after destroy, calls throw OBScanException.
@@ -19,6 +20,8 @@
 import com.selvalix.internal.DeviceWatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The context of the application, used to find the scan devices and initialize the
@@ -27,14 +30,14 @@
 public class OBScanContext extends LobsClass {
 	private final static String TAG = "OBScanContext";
 	/**
-	 * The adapters read these listener fields at each callback instead of capturing them, so
-	 * registering again replaces the delegate for later callbacks.
-	 */
-	private OBScanDeviceMessageIDListener deviceMsgIdListener; //设备消息监听接口
+	 * The adapters read these fields at each callback instead of capturing a listener, so
+	 * setting, adding and removing listeners all take effect for later callbacks.
+	 */
+	private final ListenerGroup<OBScanDeviceMessageIDListener> deviceMsgIdListeners = new ListenerGroup<>( ); //设备消息监听接口
 	private OBScanHardwareInfoListener hardwareInfoListener; //硬件信息监听接口
-	private OBScanDataMessageListener dataMsgListener; //数据消息监听接口
-	private OBScanProcessMessageListener processMsgListener; //处理消息监听接口
-	private OBScanControlMessageListener controlMessageListener; //控制消息监听接口
+	private final ListenerGroup<OBScanDataMessageListener> dataMsgListeners = new ListenerGroup<>( ); //数据消息监听接口
+	private final ListenerGroup<OBScanProcessMessageListener> processMsgListeners = new ListenerGroup<>( ); //处理消息监听接口
+	private final ListenerGroup<OBScanControlMessageListener> controlMessageListeners = new ListenerGroup<>( ); //控制消息监听接口
 
 
 	/**
@@ -76,7 +79,40 @@
 			throw new OBScanException( "setDeviceMessageListener: bad argument, the listener is null!" );
 		}
 
-		deviceMsgIdListener = l;
+		deviceMsgIdListeners.setMain( l );
+		registerDeviceMessages( );
+	}
+
+	/**
+	 * Add a listener for device messages next to the one from setDeviceMessageListener, which
+	 * does not replace it. Adding a registered listener again has no effect. A listener that joins
+	 * others is not told of an earlier connection, use getDeviceInfo for that.
+	 * @param l the listener to add.
+	 */
+	public void addDeviceMessageListener( OBScanDeviceMessageIDListener l ) {
+		throwInitializeException( );
+
+		if ( null == l ) {
+			throw new OBScanException( "addDeviceMessageListener: bad argument, the listener is null!" );
+		}
+
+		// Registering again could repeat the connection message to the listeners already there.
+		if ( deviceMsgIdListeners.add( l ) ) {
+			registerDeviceMessages( );
+		}
+	}
+
+	/**
+	 * Remove a listener for device messages, whether it was set or added.
+	 * @param l the same listener object that was registered.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeDeviceMessageListener( OBScanDeviceMessageIDListener l ) {
+		throwInitializeException( );
+		return deviceMsgIdListeners.remove( l );
+	}
+
+	private void registerDeviceMessages( ) {
 		// The adapter converts the raw id with OBScanDeviceMessageID.get. An id with no constant
 		// is logged at error level and dropped, and dataHandle is not used for device messages.
 		nSetDeviceMessageListener( handle, new OBScanMessageListenerImpl( ) {
@@ -87,8 +123,8 @@
 					return;
 				}
 
-				if ( null != deviceMsgIdListener ) {
-					deviceMsgIdListener.onMessageID( msgID );
+				for ( OBScanDeviceMessageIDListener listener : deviceMsgIdListeners.snapshot( ) ) {
+					listener.onMessageID( msgID );
 				}
 			}
 		} );
@@ -137,7 +173,38 @@
 		if ( null == l ) {
 			throw new OBScanException( "setDataMessageListener: bad argument, the listener is null!" );
 		}
-		this.dataMsgListener = l;
+		dataMsgListeners.setMain( l );
+		registerDataMessages( );
+	}
+
+	/**
+	 * Add a listener for data messages next to the one from setDataMessageListener, which does
+	 * not replace it. Adding a registered listener again has no effect.
+	 * @param l the listener to add. It shares each message object with the other listeners.
+	 */
+	public void addDataMessageListener( OBScanDataMessageListener l ) {
+		throwInitializeException( );
+
+		if ( null == l ) {
+			throw new OBScanException( "addDataMessageListener: bad argument, the listener is null!" );
+		}
+
+		if ( dataMsgListeners.add( l ) ) {
+			registerDataMessages( );
+		}
+	}
+
+	/**
+	 * Remove a listener for data messages, whether it was set or added.
+	 * @param l the same listener object that was registered.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeDataMessageListener( OBScanDataMessageListener l ) {
+		throwInitializeException( );
+		return dataMsgListeners.remove( l );
+	}
+
+	private void registerDataMessages( ) {
 
 		// Unknown data ids are logged as warnings and dropped. A known id is wrapped with its
 		// dataHandle in an OBScanDataMessage, whose getData picks the payload type.
@@ -149,8 +216,10 @@
 					return;
 				}
 
-				if ( null != dataMsgListener )
-					dataMsgListener.onMessage( new OBScanDataMessage( msgID, dataHandle ) );
+				OBScanDataMessage message = new OBScanDataMessage( msgID, dataHandle );
+				for ( OBScanDataMessageListener listener : dataMsgListeners.snapshot( ) ) {
+					listener.onMessage( message );
+				}
 			}
 		} );
 	}
@@ -167,7 +236,38 @@
 		if ( null == l ) {
 			throw new OBScanException( "setProcessMessageListener: bad argument, the listener is null!" );
 		}
-		processMsgListener = l;
+		processMsgListeners.setMain( l );
+		registerProcessMessages( );
+	}
+
+	/**
+	 * Add a listener for process messages next to the one from setProcessMessageListener, which
+	 * does not replace it. Adding a registered listener again has no effect.
+	 * @param l the listener to add. It shares each message object with the other listeners.
+	 */
+	public void addProcessMessageListener( OBScanProcessMessageListener l ) {
+		throwInitializeException( );
+
+		if ( null == l ) {
+			throw new OBScanException( "addProcessMessageListener: bad argument, the listener is null!" );
+		}
+
+		if ( processMsgListeners.add( l ) ) {
+			registerProcessMessages( );
+		}
+	}
+
+	/**
+	 * Remove a listener for process messages, whether it was set or added.
+	 * @param l the same listener object that was registered.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeProcessMessageListener( OBScanProcessMessageListener l ) {
+		throwInitializeException( );
+		return processMsgListeners.remove( l );
+	}
+
+	private void registerProcessMessages( ) {
 
 		// Follows the same path as data messages, but wraps the id in an OBScanProcessMessage.
 		nSetProcessMessageListener( handle, new OBScanMessageListenerImpl( ) {
@@ -178,8 +278,9 @@
 					return;
 				}
 
-				if ( null != processMsgListener ) {
-					processMsgListener.onMessage( new OBScanProcessMessage( msgID, dataHandle ) );
+				OBScanProcessMessage message = new OBScanProcessMessage( msgID, dataHandle );
+				for ( OBScanProcessMessageListener listener : processMsgListeners.snapshot( ) ) {
+					listener.onMessage( message );
 				}
 			}
 		} );
@@ -198,7 +299,38 @@
 		if ( null == l ) {
 			throw new OBScanException( "setControlMessageListener: bad argument, the listener is null!" );
 		}
-		controlMessageListener = l;
+		controlMessageListeners.setMain( l );
+		registerControlMessages( );
+	}
+
+	/**
+	 * Add a listener for control messages next to the one from setControlMessageListener, which
+	 * does not replace it. Adding a registered listener again has no effect.
+	 * @param l the listener to add. It shares each message object with the other listeners.
+	 */
+	public void addControlMessageListener( OBScanControlMessageListener l ) {
+		throwInitializeException( );
+
+		if ( null == l ) {
+			throw new OBScanException( "addControlMessageListener: bad argument, the listener is null!" );
+		}
+
+		if ( controlMessageListeners.add( l ) ) {
+			registerControlMessages( );
+		}
+	}
+
+	/**
+	 * Remove a listener for control messages, whether it was set or added.
+	 * @param l the same listener object that was registered.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeControlMessageListener( OBScanControlMessageListener l ) {
+		throwInitializeException( );
+		return controlMessageListeners.remove( l );
+	}
+
+	private void registerControlMessages( ) {
 
 		// Control ids, such as button presses, are wrapped in OBScanControlMessage, which reads a
 		// float payload for some of them.
@@ -210,8 +342,10 @@
 					return;
 				}
 
-				if ( null != controlMessageListener )
-					controlMessageListener.onMessage( new OBScanControlMessage( msgID, dataHandle ) );
+				OBScanControlMessage message = new OBScanControlMessage( msgID, dataHandle );
+				for ( OBScanControlMessageListener listener : controlMessageListeners.snapshot( ) ) {
+					listener.onMessage( message );
+				}
 			}
 		} );
 	}
@@ -461,6 +595,57 @@
 	 */
 	private static interface OBScanMessageListenerImpl {
 		void onMessage( int messageID, long dataHandle );
+	}
+
+	/**
+	 * The listeners of one message channel: the one given to the setter and any added ones. The
+	 * methods lock, as callbacks may come on another thread than the registrations.
+	 */
+	private static class ListenerGroup<L> {
+		private L main;
+		private final List<L> added = new ArrayList<>( );
+
+		/**
+		 * Replaces the setter's listener only. One that was added before moves here, so that it
+		 * still gets each message once.
+		 */
+		synchronized void setMain( L l ) {
+			added.remove( l );
+			main = l;
+		}
+
+		/**
+		 * Adds the listener unless the group holds it already.
+		 * @return true if the group was empty before, so the channel has to be registered.
+		 */
+		synchronized boolean add( L l ) {
+			boolean wasEmpty = null == main && added.isEmpty( );
+			if ( !l.equals( main ) && !added.contains( l ) ) {
+				added.add( l );
+			}
+			return wasEmpty;
+		}
+
+		synchronized boolean remove( L l ) {
+			if ( null != main && main.equals( l ) ) {
+				main = null;
+				return true;
+			}
+			return added.remove( l );
+		}
+
+		/**
+		 * A copy to deliver from without the lock, so listeners may add or remove in a callback.
+		 * The setter's listener comes first, then the added ones in order.
+		 */
+		synchronized List<L> snapshot( ) {
+			List<L> all = new ArrayList<>( );
+			if ( null != main ) {
+				all.add( main );
+			}
+			all.addAll( added );
+			return all;
+		}
 	}
 
 	private static interface DeviceUpgradeListenerImpl {
